Scenes with small, bright light sources or glossy paths often leave isolated, extremely bright samples ("fireflies") in the image. Each one spreads a speck of light over its filter footprint, and more samples per pixel only remove them slowly. Today the renderer only rejects samples that are NaN, negative or infinite. Any finite value, however extreme, goes to the film unchanged. Users need an optional upper limit on the luminance of a single image sample. A sample above the limit should be scaled down to it and keep its colour. Renders without a limit must stay exactly as they are now.

The task's loop computes `Ls[i]` for every sample. It multiplies the radiance from `renderer.Li` by the camera's `rayWeight`. It then runs the value through three sanity checks. A sample with NaNs, a luminance below -1e-5, or an infinite luminance is replaced by a black `RGBSpectrum` and a message goes to standard error. Every other value passes to `sampler.reportResults` and, if accepted, to `camera.film.addSample`. A finite but absurdly large value, say a luminance of 40000 from one lucky path to a tiny light, is never questioned. The film splats it, and the pixel stays visibly wrong until thousands of ordinary samples average it away. That is the firefly problem, and the renderer has no way to bound it.

The usual remedy is a clamp on each sample's luminance. It is biased, because it throws away some energy, so it has to be opt-in. The default must leave every value untouched. I represent "no limit" as `Float.POSITIVE_INFINITY`. With that default the test `y > maxLuminance` is false for every finite luminance. Infinite luminances have already been turned black by the check just above, so existing renders are unchanged bit for bit.

The limit lives on the renderer as a field next to `updateDisplay`. I make it `volatile` like `updateDisplay`, because it can be set from outside while tasks run. Each task reads it once at the start of `run`, right after `differentialScale` is computed, into a local `maxLuminance`. So a task renders its whole sub-window with one limit. Reading the field per sample would let one sub-window mix two limits if someone changed it mid-render, and that is harder to reason about. Tasks that start after a change pick up the new value. The static nested task class already reaches the private `updateDisplay` through its `renderer` reference, so reading the new private field the same way needs no accessor.

I clamp luminance rather than clamping each channel. Clamping R, G and B separately to a maximum shifts the hue of a bright coloured sample toward white or toward its strongest channel. Scaling the whole spectrum by `maxLuminance / y` keeps the colour and brings `y()` exactly to the limit. The loop already calls `Spectrum.mul(float)` with `rayWeight`, and `y()` is used in the checks, so nothing new is needed from the spectrum type.

The clamp goes after the three validity checks and before the results are reported. Placing it after the checks means `y` is always a finite number by then. A NaN sample has become black, with luminance 0, so the division `maxLuminance / y` only happens when `y` exceeds a positive limit. `y` is then strictly positive and there is no division by zero or by a negative value. Placing it before `reportResults` means an adaptive sampler sees the same values the film receives. I think that is the consistent choice, even though the sampler probably uses them to decide on refinement.

The clamp acts on the weighted value, after multiplication by `rayWeight`, because that is what reaches the film. A limit meant as "the most a single splat may add" should bound the splat, not an intermediate.

To configure the limit I add a setter and a getter, in the style of `setUpdateDisplay`. I also add a five-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor stays as it is. The scene reader keeps calling `new SamplerRenderer(s, cam, si, vi)` and gets an unlimited renderer, as today. A scene option for the limit could later be wired through the new constructor, but that belongs to the reader, not here.

The setter rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. I write the test as `!(max > 0f)` so NaN falls into the rejected branch, because every comparison with NaN is false. A limit of zero would blacken every lit sample, and a negative one would scale every lit sample to a negative luminance. Neither can be what a user means, so failing loudly is better. `Float.POSITIVE_INFINITY` passes the test, which is exactly how a caller switches the clamp off again.

Two examples. Take a limit of 10 and a sample whose weighted radiance has luminance 40. Today it is added with luminance 40. With the limit it is multiplied by 10 / 40 = 0.25 and added with luminance 10, with the ratio between its channels unchanged. A sample with luminance 5 under the same limit is left alone, now as before. With the default infinite limit, the 40 sample is added as 40, exactly as today.

There are some edge cases beyond those. A sample blackened by the validity checks has luminance 0 and is never clamped. A sample with `rayWeight` of zero or less is black from the start and is likewise untouched. A limit so small that ordinary samples are scaled darkens the whole image. That is the user's choice and not something to guard against. Since the float division could in principle land a hair above the limit, a test should allow a small tolerance.

I also mend the class comment so it mentions that sample luminance can be limited. The comment on the new field states that infinity means no limit and that colour is kept. The rest of the comments stay true: the sub-window rendering, the film locking, and the interruption check are all untouched.

A test should pin down three things. With the default, the values passed to the film match the current ones. With a finite limit, a sample above it reaches the film with `y()` equal to the limit within a small tolerance, and its channels stay in the same proportions. The setter must throw for 0, for a negative value and for NaN, and must accept infinity. Checking that the five-argument constructor applies its limit, and that the getter reports it, covers the remaining surface.

@@ -19,7 +19,9 @@
 
 /**
  * Renders the image by tracing camera rays for the samples of a sampler. Each task renders the
- * sub-window of the image that its sub-sampler covers.
+ * sub-window of the image that its sub-sampler covers. Optionally, the luminance of each image
+ * sample can be limited, which suppresses isolated very bright samples ("fireflies") at the cost
+ * of some energy.
  */
 public class SamplerRenderer extends AbstractRenderer {
 
@@ -31,6 +33,11 @@
      * Read by the tasks while they run; set from the user interface.
      */
     private volatile boolean updateDisplay;
+    /**
+     * Largest luminance a single image sample may carry; brighter samples are scaled down to it,
+     * keeping their colour. Infinity means no limit. Each task reads it once when it starts.
+     */
+    private volatile float maxSampleLuminance = Float.POSITIVE_INFINITY;
 
     public SamplerRenderer(Sampler s, Camera c, SurfaceIntegrator si, VolumeIntegrator vi) {
         sampler = s;
@@ -39,6 +46,15 @@
         volumeIntegrator = vi;
     }
 
+    /**
+     * Like the four-argument constructor, but limits the luminance of each image sample to
+     * maxSampleLuminance, which must be positive; Float.POSITIVE_INFINITY means no limit.
+     */
+    public SamplerRenderer(Sampler s, Camera c, SurfaceIntegrator si, VolumeIntegrator vi, float maxSampleLuminance) {
+        this(s, c, si, vi);
+        setMaxSampleLuminance(maxSampleLuminance);
+    }
+
     @Override
     protected Task createTask(Scene scene, Camera camera, ProgressReporter reporter, Sampler sampler, Sample sample, int taskNum, int taskCount) {
         return new SamplerRendererTask(scene, this, camera, reporter, sampler, sample, taskNum, taskCount);
@@ -47,6 +63,27 @@
     @Override
     public void setUpdateDisplay(boolean update) {
         updateDisplay = update;
+    }
+
+    /**
+     * Sets the largest luminance a single image sample may carry. Brighter samples are scaled
+     * down to it, keeping their colour. Float.POSITIVE_INFINITY switches the limit off.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMaxSampleLuminance(float max) {
+        if (!(max > 0f)) {
+            throw new IllegalArgumentException("Maximum sample luminance must be positive, got " + max);
+        }
+        maxSampleLuminance = max;
+    }
+
+    /**
+     * The largest luminance a single image sample may carry; Float.POSITIVE_INFINITY if there is
+     * no limit.
+     */
+    public float getMaxSampleLuminance() {
+        return maxSampleLuminance;
     }
 
     @Override
@@ -165,6 +202,8 @@
             Spectrum[] Ts = new Spectrum[maxSamples];
             Intersection[] isects = new Intersection[maxSamples];
             float differentialScale = 1f / (float) Math.sqrt(sampler.samplesPerPixel);
+            // Read the limit once, so the whole sub-window is rendered with the same one
+            float maxLuminance = renderer.maxSampleLuminance;
 
             // Get samples from the sampler and update image
             int sampleCount;
@@ -194,6 +233,11 @@
                         System.err.println("Infinite luminance value returned for image sample. Setting to black.");
                         Ls[i] = new RGBSpectrum();
                     }
+                    // Limit the luminance of a very bright sample, keeping its colour
+                    float y = Ls[i].y();
+                    if (y > maxLuminance) {
+                        Ls[i] = Ls[i].mul(maxLuminance / y);
+                    }
                 }
                 // Report sample results to the sampler, add contributions to image
                 if (sampler.reportResults(samples, rays, Ls, isects, sampleCount)) {
